The General section under the power-supply table shows the administrative state and operational status but never says which power supply they belong to. It is also loosely tied to the row it shows: Apply writes to whatever row is current in the table at the moment Apply is pressed, not to the row the fields were filled from. If those two drift apart, a setting meant for one power supply can land on another. The section should show which power supply it is editing, and Apply should always write to that same power supply.

The General section gets its values in `reset`. There it asks the owner for `getCurrentRow`, and if a row comes back it copies `Panel.EnvPSAdminState` and `Panel.EnvPSOperStatus` into the two choice inputs. That is all it keeps. It holds on to no record of which row it read, and it shows nothing of the row's identity. The `layoutSection` method lays out only the two state rows.

The panel's `apply` works on its own. It calls `getCurrentRow` again when Apply is pressed and copies every `Index.` item of that row into `PanelInfo`. Then `super.apply()` lets the section add the writable field values, and the result goes to `setInfo("Panel", PanelInfo)`. So the index that is sent and the values that were shown come from two separate reads of "the current row", taken at different moments.

Nothing in this class refreshes the section when the user picks another row in the table. Whether a new pick triggers a section reset probably depends on the base class. Whenever the section has not been reloaded since the pick, the user sees one power supply's state but writes to another power supply's index. Here is a concrete case. The section was last reset with the row whose `Index.EnvPSIndex` is 2. The current row then becomes the one with index 3 without a section reset. The user changes the admin state and presses Apply. Today `PanelInfo` carries `Index.EnvPSIndex` 3 plus the chosen admin state, so power supply 3 is changed. After the change, the same sequence sends `Index.EnvPSIndex` 2, the supply whose values were on screen.

Even without that risk, the section leaves the user guessing. It is titled "General" and sits below a table of several supplies, so it should say which supply it is about. The table already has an index column with the heading from `EnvPSIndexLabel`, because `addSections` builds each heading from the id after the dot plus "Label". That means the resource key exists, and I can reuse it as the label for an index row in the section without inventing a new string.

My approach makes the section own its row. In `reset` it copies the `Index.` items of the row it loads into a small `ModelInfo` of its own, `loadedIndex`. It also puts the `Index.EnvPSIndex` value into a read-only label at the top of the section. A new accessor, `getLoadedIndex`, hands that copy to the panel. The panel's `apply` then builds `PanelInfo` from the copy instead of calling `getCurrentRow` a second time. The loop that copies index items moves from the panel's `apply` into the section's `reset`. It still keeps only ids that start with `Index.`, so the model gets exactly the kind of identifying items it gets today.

I copy the index items rather than keep a reference to the row object itself. `getCurrentRow` probably hands back an object that belongs to the table's data. Once the table refills on Refresh or after a set, that object may be replaced or changed, and it says nothing good about which row the fields came from. A private copy taken when the fields were filled cannot drift.

One other way, suggested by the code, would keep `getCurrentRow` in `apply`, compare its index with the one the section loaded, and reload the section on a mismatch instead of sending. That throws away the user's edit and needs a new message string, which the resource bundle does not have. Writing to the row the user was looking at is what the screen promises, and it needs nothing from the bundle.

For the label I use `java.awt.Label`, written out in full. The file imports both `java.awt.*` and `ibm.nways.jdm.eui.*`, and I do not want to risk an ambiguous simple name if the eui package also has a class called `Label`. The label is never writable. It takes no part in `validateSection` or the section's `apply`, and it does not set `containsWritableField`, so whether the Apply button appears still depends only on the two state fields. It is added as the first row of the section, ahead of the administrative state, so the identity comes before the values.

When `reset` finds no current row, the two choice fields still keep their values as before. Now the index label is also cleared and `loadedIndex` becomes null. The panel's `apply` returns before sending anything when `getLoadedIndex` gives null, just as it returns today when `getCurrentRow` gives null. The difference is that a row becoming current later, without a reset, no longer makes Apply send. That is intended: the fields were not filled from that row.

A refused set still returns without `reset`. The user's entries stay, and so does the kept index, so a second Apply goes to the same power supply. On success, or after an exception has been shown, the panel's `reset` runs. It probably resets the table and then the sections, and the section then copies the index of whatever row is current afterwards. The validation path is unchanged. If the section rejects its input, `PanelInfo` holds only the index items and nothing is sent, and the comment that says so stays true.

`PanelInfo` is still created fresh at the start of `apply`, and the section's `apply` still adds to `owner.PanelInfo`. So the order of items is unchanged: index items first, then the writable values. The `setInfo("Panel", ...)` call and the `setRefused` handling are untouched, so the model receives a request of the same shape it gets today. The only difference is which index value it holds in the drift case.

Some comments go false with this change, so they need mending. The header says `apply` builds `PanelInfo` from "the current row's index items". The section's `reset` comment says only that the fields keep their values. The panel's `apply` comment speaks of "the current row" and gives the index-2 example in those terms. Each of these should describe the kept index instead. The comment on a refused set should also say that the kept index stays.

Neither the panel's own name nor any public member it already has changes. The two callers refer to it only by its class name, through the device view and a navigation destination, and that keeps working. `getLoadedIndex` is new and public on the nested `GeneralSection`. `GeneralPropertySection` is already protected, so a subclass such as the 8265's panel can reach the kept index too.

A test should pin down the drift case. Load the section from a row with `Index.EnvPSIndex` 2, make a row with index 3 current without resetting the section, apply, and check that the `ModelInfo` handed to `setInfo` carries index 2. It should also check that the index label reads "2" after that reset and becomes empty after a reset with no current row, and that apply then sends nothing. Finally, a refused set followed by a second apply should still target index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the hub's power supplies as a table of every row's index, administrative state and
  * operational status, above a "General" section that shows and edits the table's current row. The
- * section reads its values from getCurrentRow and makes no fetch of its own. apply builds
- * PanelInfo from the current row's index items plus the writable field values, sends it with
+ * section reads its values from getCurrentRow and makes no fetch of its own; it shows that row's
+ * index and keeps the row's index items, so the user sees which power supply is being edited.
+ * apply builds PanelInfo from the kept index items plus the writable field values, sends it with
  * setInfo, and then calls reset. The enumeration arrays and the bundle are instance fields that
  * layoutSection reads, so a subclass can replace them. By default the administrative state is
  * editable and the operational status is read-only.
@@ -53,6 +54,13 @@
 
     public static class GeneralSection extends PropertySection {
         private EnvPSPanel owner;
+        /**
+         * The "Index." items of the row the fields were last loaded from, or null when reset found
+         * no current row. The panel's apply writes to this row and no other.
+         */
+        private ModelInfo loadedIndex;
+        /** Shows the index of the loaded row; it is never writable. */
+        java.awt.Label EnvPSIndexField;
         Component EnvPSAdminStateField; boolean EnvPSAdminStateFieldWritable;
         Component EnvPSOperStatusField; boolean EnvPSOperStatusFieldWritable;
 
@@ -60,8 +68,18 @@
             owner = panel; setLayout(new GridBagLayout()); setInsets(new Insets(5, 5, 5, 5));
         }
 
+        /**
+         * Returns the index items of the row the fields were last loaded from, or null when no
+         * row has been loaded; the table's current row may have changed since.
+         */
+        public ModelInfo getLoadedIndex() { return loadedIndex; }
+
         public void layoutSection() {
             String access;
+            // The index comes first and is always read-only; it names the power supply that the
+            // fields below belong to and that apply writes to.
+            EnvPSIndexField = new java.awt.Label("");
+            addRow(myResources.getString("EnvPSIndexLabel"), EnvPSIndexField);
             // Without an override the administrative state is "read-write", so a writable choice
             // is built and the Apply button is added.
             access = owner.getOverride("ibm.nways.jdm8260.model.EnvPS.Panel.EnvPSAdminState.access", "read-write");
@@ -92,10 +110,20 @@
 
         public void reset() {
             // The values come from the row currently picked in the table; when no row is current,
-            // the fields keep their values.
+            // the fields keep their values, but the index is cleared and apply has no row to
+            // write to.
             ModelInfo info = owner.getCurrentRow();
-            if (info == null) return;
+            if (info == null) { loadedIndex = null; EnvPSIndexField.setText(""); return; }
+            // The row's index items are copied, so a later change of the table's current row or
+            // of its data cannot change which power supply these fields belong to.
+            loadedIndex = new ModelInfo();
+            for (Enumeration e = info.getItemIds(); e.hasMoreElements();) {
+                String id = (String) e.nextElement();
+                if (id.startsWith("Index."))
+                    loadedIndex.add(id, info.get(id));
+            }
             Object v;
+            v = info.get("Index.EnvPSIndex"); EnvPSIndexField.setText(v == null ? "" : v.toString());
             v = info.get("Panel.EnvPSAdminState"); if (v != null) ((JDMInput) EnvPSAdminStateField).setValue(v);
             v = info.get("Panel.EnvPSOperStatus"); if (v != null) ((JDMInput) EnvPSOperStatusField).setValue(v);
         }
@@ -137,22 +165,24 @@
 
     public void apply() {
         PanelInfo = new ModelInfo();
-        ModelInfo row = getCurrentRow();
-        // With no current row, the method returns before anything is sent.
-        if (row == null) return;
-        for (Enumeration e = row.getItemIds(); e.hasMoreElements();) {
+        // The set goes to the power supply whose values the General section shows, that is the
+        // row it last loaded, even if the table's current row has moved on since.
+        ModelInfo index = GeneralPropertySection.getLoadedIndex();
+        // With no loaded row, the method returns before anything is sent.
+        if (index == null) return;
+        for (Enumeration e = index.getItemIds(); e.hasMoreElements();) {
             String id = (String) e.nextElement();
-            // Only index items are copied, so the model knows which row to set; the state values
-            // are added by the section's apply. For example, a row with Index.EnvPSIndex 2 yields
-            // that index plus the writable admin state.
-            if (id.startsWith("Index."))
-                PanelInfo.add(id, row.get(id));
+            // Only the kept index items are copied, so the model knows which row to set; the state
+            // values are added by the section's apply. For example, a section loaded from the row
+            // with Index.EnvPSIndex 2 yields that index plus the writable admin state.
+            PanelInfo.add(id, index.get(id));
         }
         super.apply();
         // This stops the set when the section has rejected its input, which leaves only the index
         // items in PanelInfo.
         if (!GeneralPropertySection.validateSection()) return;
-        // If the set is refused, the method returns without reset, so the user's entries remain.
+        // If the set is refused, the method returns without reset, so the user's entries and the
+        // kept index remain, and a second apply goes to the same power supply.
         // Exceptions are shown to the user and then followed by a reset.
         try { if (EnvPSPanel_model != null && setRefused(PanelInfo = EnvPSPanel_model.setInfo("Panel", PanelInfo))) return; }
         catch (Exception e) { e.printStackTrace(); displayMsg(e.toString()); }
